Calling a method from the wrong role on a CacheEditor fails with a bare ClassCastException, sometimes after state has already changed: fail on a cache edit closes the edit for good. Likewise, an upgradeToTunnel that is refused has already ended the call's timeout, and with a carrier that is not a PooledConnection it has also claimed both bodies.

Wrong-role calls should throw IllegalStateException naming the method, the role it needs and the role the instance has. They, and refused upgrades, must leave the editor and call as they were. Correct use must behave as today.

The class does two jobs, and its header says so: built from an LruDiskCache and an Entry it is a cache edit, built from an HttpCall, an ExchangeFinder and an HttpCodec it is an HTTP exchange. The fields behind both jobs are untyped, and each method casts them to what it hopes to find. The header makes this the caller's problem and promises a ClassCastException when the caller gets it wrong.

That exception is a poor answer on its own. It names two classes, neither of which tells the reader that a cache edit was used where an exchange was meant. What worries me more is when it arrives. In some methods the cast sits after a state change, so the misuse is reported only once the damage is done.

The clearest case is fail. It sets done first and only then casts cache to HttpCodec. Take a cache edit with done false and call fail with some IOException. Today done becomes true, then the cast throws. If the owner of that edit now calls commit(true), the commit finds done set and throws, so an edit that was perfectly healthy can never be finished. The same path opens through complete when it is given an error, because it calls editor.fail(e) before it ever looks at the target.

With the role checked first, the same call to fail throws IllegalStateException with the text "fail needs an HTTP exchange, but this editor is a cache edit", and done is still false. A following commit(true) goes ahead as if the stray call had not happened. For complete I look up the call before fail runs, so the message carries the name complete, which is the method the caller actually used, and not the name of an inner step.

The upgrade has the same disease in a second form. It sets timeoutEarlyExit and exits the timeout before the conditions under the call's lock are examined. Say requestBodyOpen is true when upgradeToTunnel is called. Today the flag goes to true and the timeout is gone, and only then is the upgrade refused. The call carries on without its timeout, and a later attempt at a proper moment is turned away because the flag is already set.

A wrong carrier does worse. The cast to PooledConnection comes after the locked block, so by the time it fails, expectMoreExchanges is false and both bodies are marked open, though nobody holds streams for them. Getting the connection before the locked block cures that. getConnection already decides whether the carrier is usable and sends every other type to Errors.illegalState, so I reuse it and do not write the same test twice. I take it that Errors.illegalState always throws, which its use there strongly suggests but which still has to be checked.

So the new order in the upgrade is role, first-attempt flag, connection, conditions and claim, and only then the end of the timeout. In the example with an open request body, timeoutEarlyExit stays false, the timeout keeps running, and a later attempt is judged afresh. An upgrade that succeeds ends in the same state as before: bodies claimed, flag set, timeout exited, all before the socket is touched.

Moving the flag behind the claim raises the question of two threads upgrading at once. Both can now pass the flag test, but the claim happens under the call's lock and clears expectMoreExchanges, so the second one fails the condition that the call still expects exchanges. One winner remains. The flag was read without the lock before as well, so I lose no protection by this.

For telling the roles apart I use target. It is the one final field, so what the constructor stored there stays, while written and cache can be reassigned from outside. An Entry means a cache edit, an HttpCall means an exchange, and anything else belongs to the remaining constructors, which have neither role. A separate role field set by every constructor would also work, but it would be a second record of something target already states.

Splitting the class in two would be the cleaner design, and I considered it. But Response keeps a CacheEditor in its exchange field and takes one as a parameter, and the cache probably reads the public fields when it completes an edit. A split would reach into those files. Keeping the type, the fields and the method signatures means all of that compiles and runs untouched, and the checks live in a few small private lookups.

I also thought about merely moving the casts to the top of each method. That would fix the ordering but keep the unhelpful exception, and the next person adding a method could easily repeat the mistake. A lookup that takes the method's name and either returns the typed value or refuses makes the right order the natural one. IllegalStateException is the type to throw, since upgradeToTunnel and the closed-edit cases in commit and newSource already speak in terms of state.

Two edges deserve a word. An instance built around a null target would now be reported as having neither role; that is probably never done, since complete calls straight into the call, but the construction sites are worth a look. And any code that catches ClassCastException from these methods would have to change, which I think unlikely. The header comment must change too, because its promise of ClassCastException becomes false.

One thing I leave alone. Once the call is claimed, the socket itself can still raise an error, and that leaves the claim in place as it does now. That is a failure of the connection during a permitted upgrade, not a refused request, and undoing it would need decisions about releasing the bodies that do not belong here.

Tests should pin the order as well as the exception. Calling fail, and complete with an error, on a cache edit should throw IllegalStateException with both roles in the text, leave done false, and allow a commit afterwards. Calling commit and newSource on an exchange should name those methods. For the upgrade, an open request body and a carrier of another type should each leave timeoutEarlyExit, expectMoreExchanges and the body flags as they were, and a valid upgrade should still set them all.

@@ -1,11 +1,13 @@
 /*
- * Serves two roles through four constructors; the three untyped fields are cast by whichever
- * methods are called. Built from an LruDiskCache and an Entry, it is a cache edit: newSource marks
- * a slot written and returns its dirty file, and commit finishes the edit once, both under the
- * cache's lock. Built from an HttpCall, an ExchangeFinder and an HttpCodec, it is an HTTP
- * exchange: newCodec reads response headers, fail reports errors to the codec's carrier,
- * upgradeToTunnel hands over the socket, and complete tells the call a message finished. Callers
- * must use only the methods matching the constructor used, or the casts throw ClassCastException.
+ * Serves two roles through four constructors, and target tells which one an instance has. Built
+ * from an LruDiskCache and an Entry, it is a cache edit: newSource marks a slot written and
+ * returns its dirty file, and commit finishes the edit once, both under the cache's lock. Built
+ * from an HttpCall, an ExchangeFinder and an HttpCodec, it is an HTTP exchange: newCodec reads
+ * response headers, fail reports errors to the codec's carrier, upgradeToTunnel hands over the
+ * socket, and complete tells the call a message finished. Instances from the other two
+ * constructors have neither role. Callers must use only the methods matching the constructor
+ * used; any other call throws IllegalStateException, naming the method and the role it needs,
+ * before it changes the editor or the call.
  */
 package unnamed;
 
@@ -50,8 +52,54 @@
         this.written = new boolean[2];
     }
 
+    /**
+     * The cache of a cache edit, for the named method. The role is read from target because that
+     * is the one final field: what the constructor stored there cannot be replaced later.
+     */
+    private LruDiskCache cacheFor(String method) {
+        if (this.target instanceof Entry) {
+            return (LruDiskCache) this.cache;
+        }
+        throw wrongRole(method, "a cache edit");
+    }
+
+    /**
+     * The call of an HTTP exchange, for the named method. Methods that change state must look it
+     * up first, so that a refused call leaves everything as it was.
+     */
+    private HttpCall callFor(String method) {
+        if (this.target instanceof HttpCall) {
+            return (HttpCall) this.target;
+        }
+        throw wrongRole(method, "an HTTP exchange");
+    }
+
+    /**
+     * The codec of an HTTP exchange, for the named method; refuses other roles as callFor does.
+     */
+    private HttpCodec codecFor(String method) {
+        callFor(method);
+        return (HttpCodec) this.cache;
+    }
+
+    /**
+     * Builds the exception for a method called on an instance that lacks the role it needs.
+     */
+    private IllegalStateException wrongRole(String method, String needed) {
+        String actual;
+        if (this.target instanceof Entry) {
+            actual = "a cache edit";
+        } else if (this.target instanceof HttpCall) {
+            actual = "an HTTP exchange";
+        } else {
+            actual = "neither a cache edit nor an HTTP exchange";
+        }
+        return new IllegalStateException(
+                method + " needs " + needed + ", but this editor is " + actual);
+    }
+
     public void commit(boolean success) {
-        LruDiskCache cache = (LruDiskCache) this.cache;
+        LruDiskCache cache = cacheFor("commit");
         // Locking on the cache orders this commit against other edits of it; a second commit on
         // the same editor finds done set and throws.
         synchronized (cache) {
@@ -68,7 +116,7 @@
     }
 
     public CacheDirectory newSource(int index) {
-        LruDiskCache cache = (LruDiskCache) this.cache;
+        LruDiskCache cache = cacheFor("newSource");
         CacheDirectory file;
         synchronized (cache) {
             if (this.done) {
@@ -91,7 +139,7 @@
     public PooledConnection getConnection() {
         // Only a PooledConnection carrier is usable here; any other carrier type leads to
         // Errors.illegalState.
-        ConnectionCarrier connection = ((HttpCodec) this.cache).carrier();
+        ConnectionCarrier connection = codecFor("getConnection").carrier();
         PooledConnection pooled;
         if (connection instanceof PooledConnection) {
             pooled = (PooledConnection) connection;
@@ -111,7 +159,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            ResponseBuilder codec = ((HttpCodec) this.cache).readResponseHeaders(doExtensiveHealthChecks);
+            ResponseBuilder codec = codecFor("newCodec").readResponseHeaders(doExtensiveHealthChecks);
             // A non-null response builder is linked back to this exchange; a null result is
             // returned unchanged.
             if (codec != null) {
@@ -125,19 +173,24 @@
     }
 
     public void fail(IOException e) {
+        // The lookups refuse a cache edit, so they come before done is set; an edit marked done
+        // here could never be committed.
+        HttpCall call = callFor("fail");
+        HttpCodec codec = codecFor("fail");
         // Marks the editor done and reports the error to the carrier along with the call it
         // belongs to.
         done = true;
-        ((HttpCodec) this.cache).carrier().trackFailure((HttpCall) target, e);
+        codec.carrier().trackFailure(call, e);
     }
 
     public SocketStreams upgradeToTunnel() throws SocketException {
-        HttpCall call = (HttpCall) this.target;
-        // Only the first upgrade proceeds; setting timeoutEarlyExit makes the call's timeout exit
-        // once, and any later attempt ends in Errors.illegalState.
+        HttpCall call = callFor("upgradeToTunnel");
+        // Only one upgrade succeeds; it sets timeoutEarlyExit, and any later attempt ends in
+        // Errors.illegalState. A refused upgrade leaves the flag alone, so the call may try again.
         if (!call.timeoutEarlyExit) {
-            call.timeoutEarlyExit = true;
-            call.timeout.exit();
+            // Looked up before the call is claimed, because a carrier of another type is refused
+            // here and the call must then stay as it was.
+            PooledConnection pooled = getConnection();
             // Under the call's lock, the call must have an exchange, no open request or response
             // body, not be released and still expect exchanges; it then claims both bodies and
             // accepts no further exchanges.
@@ -158,8 +211,10 @@
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
             }
-            ConnectionCarrier connection = ((HttpCodec) this.cache).carrier();
-            PooledConnection pooled = (PooledConnection) connection;
+            // The call's timeout ends only now that the claim has succeeded; a call whose upgrade
+            // was refused above keeps its timeout running.
+            call.timeoutEarlyExit = true;
+            call.timeout.exit();
             // A zero timeout makes socket reads block indefinitely, and the connection takes no
             // new exchanges, because the returned streams now own the socket.
             pooled.socket.setSoTimeout(0);
@@ -176,10 +231,12 @@
         // true, true, false, false.
         boolean bit4Clear = (mask & 4) == 0;
         boolean bit8Clear = (mask & 8) == 0;
+        // The call is looked up before fail runs, so that a cache edit is refused under this
+        // method's name and stays open.
+        HttpCall call = editor.callFor("complete");
         if (e != null) {
             editor.fail(e);
         }
-        HttpCall call = (HttpCall) editor.target;
         return call.messageDone(editor, bit8Clear && !fromResponse, bit4Clear && !fromResponse,
                 bit4Clear && fromResponse, bit8Clear && fromResponse, e);
     }
